The player keeps a list of slides with their start times, but the only way to reach another slide is to tap it in the list or drag the video. Someone listening with a headset or a remote has no way to skip ahead or go back a slide. The player should respond to the media "next" and "previous" keys by moving playback to the start of the following slide, or back to the current or earlier one, the way music players handle tracks. Holding a key should not race through many slides.

Every slide in the list carries a start time in seconds, and updateCurrentSlide already uses those times to work out which slide is playing. It walks items while the start time times 1000 is strictly below currentPosition, steps back one, and highlights that row. So the ordering of slides by time, and the idea that a slide is the span between two start times, is already built into the screen. What is missing is any way to move through that ordering from a key. Headset buttons and remotes send KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS, and today those fall through to whatever the superclass does, which for a plain activity is nothing useful.

I want the two keys to seek the video to a slide boundary. "Next" goes to the first slide that starts after the current position. "Previous" follows the usual media-player rule: if playback is more than a few seconds into the current slide, go back to that slide's start; if it has only just begun, go to the slide before. Without that rule, a single press of previous right after a jump would only restart the slide that was just reached, and the user could never get further back than one slide.

I could build this on selectedPosition, which updateCurrentSlide keeps as the highlighted index, and simply seek to items at selectedPosition plus or minus one. The code around it argues against that. filterList sets selectedPosition to -1 to clear the highlight, and while a search is showing, the adapter rows are search results, not slide order. selectedPosition also lags the real position by up to a tick of the position task. Working directly from videoView.getCurrentPosition() and the item times avoids both problems and does not depend on the list state.

So I plan two small pure helpers that take a position in ms and return a target in ms, plus one method that applies the guards and seeks. The helpers walk items in order, which makes the same assumption as updateCurrentSlide, that the items are sorted by time. nextSlideMillis returns the first start time strictly greater than the position, or -1 when the last slide is already playing. previousSlideMillis keeps the last start time that is at least the threshold behind the position, and starts from 0. With times 0, 30 and 60 s, next at 45000 ms gives 60000 and at 65000 gives -1. Previous at 45000 gives 30000, since 30000 plus 3000 is not above 45000 and 60000 plus 3000 is. At 31000 it gives 0, because the slide at 30 s started less than 3000 ms ago.

I use the strict "greater than" for next on purpose. If the position sits exactly on a start time, that slide is the one playing, so next has to go to the one after it. This differs from what updateCurrentSlide highlights at that exact millisecond. Its strict "less than" makes the row above light up when the position equals a start time. For that reason I will not write the target into currentPosition or call updateCurrentSlide straight after the seek. Doing so would briefly highlight the previous slide. The position task probably refreshes currentPosition within a second, and the highlight then follows the normal path.

The guards come from the state the activity already tracks. needsPrepare stays true until the first onPrepared, and seeking before the player is prepared would either be lost or fight the seek to the saved position or startSeconds that onPrepared makes. A visible webView is the overlay that exitPlayback closes before restarting the video at 0, so seeking underneath it makes no sense. An empty items list means there are no slides. When next has nowhere to go, a short toast, "已是最后一页", tells the user, in the same style as the file's other toasts. Previous always has a target, because it falls back to 0.

Study time is not affected. The elapsed time passed to recordStudyTime is measured by updateProgress and exitPlayback as wall-clock time from playStartMillis, not from the video position, so a jump neither credits nor loses time. The play or pause state is also left alone. A seek while paused stays paused, which matches how the list taps probably behave.

For the key handling I override onKeyDown, handle only the two media keys, and pass every other key to super.onKeyDown. Back handling that probably ends in exitPlayback is therefore untouched. A held key produces repeat events, so I act only when getRepeatCount() is 0 but still return true for the repeats. That way the key counts as consumed and nothing else reacts to it. One thing still has to be checked: if a subclass overrides onKeyDown without calling super for keys it does not handle, the media keys would not reach this code in that subclass.

The threshold is a private constant of 3000 ms next to the other private fields, with a comment that states the rule. It is not an intent extra or a preference. Nothing stored or sent to a server changes, and the saved position and prefix written by exitPlayback are not touched. I also add a sentence about the keys to the class header comment, which describes what the screen does.

Edge cases to think through: a position before the first slide's start time gives next as that first start, and previous as 0. Duplicate start times are skipped by next because of the strict comparison. A quiz item is treated like any other item with a start time, the same way updateCurrentSlide treats it, so jumping can land on a quiz slide. Whatever quiz handling the player normally does at that time then applies.

A test should pin down the two helpers with the 0, 30 and 60 s example. Next at 0, 29999, 30000 and 65000 ms should give 30000, 30000, 60000 and -1. Previous at 2000, 32999, 33000 and 45000 ms should give 0, 0, 30000 and 30000. A second test should check that jumpToSlide returns false and does not seek while needsPrepare is true or the webView is visible. A third should check that a repeated key event is consumed without a second seek.

Nothing callers rely on changes. No existing signature, field or message code is modified. The new methods are protected, so a subclass can also wire them to on-screen buttons later if that is wanted.

@@ -5,7 +5,8 @@
  * thread, and parseMediaXml fills items, visibleItems, quizItems, indexMap and the grouped lists.
  * onPrepared then seeks to a saved position, a start point or the first slide page. Moving between
  * sibling chapters goes through CourseTreeAdapter's shared tree state manager, and exitPlayback or
- * finishActivity save and report time, cancel the shared Timer and close the screen.
+ * finishActivity save and report time, cancel the shared Timer and close the screen. The media
+ * next and previous keys move playback to a neighbouring slide's start time.
  */
 package com.jalnorio.ims;
 
@@ -24,6 +25,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ExpandableListView;
@@ -187,6 +189,12 @@
 
 	private SharedPreferences prefs;
 	private boolean isNode;
+
+	/**
+	 * A previous-slide key pressed at least this many ms into a slide goes back to that slide's
+	 * start; pressed earlier, it goes to the slide before.
+	 */
+	private static final int RESTART_THRESHOLD_MILLIS = 3000;
 
 	protected abstract int quizSeekPosition(int seconds);
 
@@ -679,6 +687,60 @@
 			}
 			this.titleView.setText(((ListItem) this.items.get(k)).getTitle());
 		}
+	}
+
+	/**
+	 * Returns the start time in ms of the first item that starts after position, or -1 when the
+	 * last slide is already playing. Example: times 0, 30 and 60 s at 45000 ms give 60000.
+	 */
+	protected int nextSlideMillis(int position) {
+		for (int i = 0; i < this.items.size(); i++) {
+			long start = ((ListItem) this.items.get(i)).getTime() * 1000L;
+			if (start > position)
+				return (int) start;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the start time in ms of the slide to go back to. Example: times 0, 30 and 60 s give
+	 * 30000 at 45000 ms, and 0 at 31000 ms because less than RESTART_THRESHOLD_MILLIS has passed
+	 * in the slide starting at 30 s.
+	 */
+	protected int previousSlideMillis(int position) {
+		int target = 0;
+		for (int i = 0; i < this.items.size(); i++) {
+			long start = ((ListItem) this.items.get(i)).getTime() * 1000L;
+			if (start + RESTART_THRESHOLD_MILLIS > position)
+				break;
+			target = (int) start;
+		}
+		return target;
+	}
+
+	/**
+	 * Moves playback to the next (forward) or previous slide. Does nothing before the first
+	 * prepare, while the overlay page covers the video, or when there is no slide to move to.
+	 * Returns true when a seek was made; the highlight follows with the next position update.
+	 */
+	protected boolean jumpToSlide(boolean forward) {
+		if (this.needsPrepare || this.items.isEmpty())
+			return false;
+		if (this.webView.getVisibility() == View.VISIBLE)
+			return false;
+		int position = this.videoView.getCurrentPosition();
+		int target;
+		if (forward) {
+			target = nextSlideMillis(position);
+			if (target < 0) {
+				Toast.makeText(this, "已是最后一页", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		} else {
+			target = previousSlideMillis(position);
+		}
+		this.videoView.seekTo(target);
+		return true;
 	}
 
 	/**
@@ -868,6 +930,21 @@
 		}
 	}
 
+	/**
+	 * Media next and previous keys, from a headset or remote, move between slides; a held key
+	 * moves only once. Other keys go to the superclass.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+			if (event.getRepeatCount() == 0)
+				jumpToSlide(keyCode == KeyEvent.KEYCODE_MEDIA_NEXT);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
